Custom field registration at startup builds a temporary list and then copies it into an array of a size already known from the enum. Registration should fill the array straight from the enum constants, so the startup code is shorter and has no needless copy.

Today `prepareCustomFields` walks `Constants.CustomFieldsConstants.values()`, appends each `getModel(c)` result to an `ArrayList`, and then calls `list.toArray(new CustomFields[list.size()])` to get the `CustomFields[]` that `CustomFields.setResources` expects. The list never grows past the number of enum constants, which is fixed and known before the loop starts. So the collection is only a detour: it needs two `java.util` imports, a growable buffer, and a copy at the end, all to produce an array whose length is just `values().length`.

The clearer idiom is to take `values()` once, allocate `new CustomFields[constants.length]`, and fill it by index with `getModel(constants[i])`. I prefer this to a stream over `values()` because the file otherwise uses plain loops and builder calls, and an indexed loop makes it obvious that slot i belongs to constant i. That position-for-position match matters because the comment says `RemoteController` later reads the array back through `CustomFields.getResources()`, so the order must stay declaration order. I also rewrite that comment so it describes the array directly instead of a list, and drop the `ArrayList` and `List` imports, which nothing else here uses.

Behaviour does not change. With six constants, the present code makes a list of six models and copies it into a six-element array. The new code makes the same six-element array with the same models in the same order. An enum with no constants gives a zero-length array either way. If `getModel` ever returned null, the list would keep the null and `toArray` would copy it. The array slot would hold the same null, so callers see the same contents. `CustomFields.setEnabled` still runs before `setResources`, and `onCreate` still calls `prepareCustomFields` before `RemoteControl.registerController` and `LvgStream.init`.

A test should check that after `onCreate` the registered resources have length `Constants.CustomFieldsConstants.values().length`. It should also check that each entry at index i matches `getModel(values()[i])`.

@@ -24,9 +24,6 @@
 import com.zalrotia.sdk2.common.LvgBaseApplication;
 import com.zalrotia.sdk2.controllers.RemoteControl;
 import com.zalrotia.sdk2.model.CustomFields;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class App extends LvgBaseApplication {
     @Override
@@ -81,14 +78,14 @@
      * and enables the custom fields feature.
      */
     private void prepareCustomFields() {
-        // Builds one CustomFields per enum constant in declaration order: the six constants yield
-        // a six-element array, which RemoteController later reads back through
-        // CustomFields.getResources().
-        List<CustomFields> list = new ArrayList<>();
-        for (Constants.CustomFieldsConstants c : Constants.CustomFieldsConstants.values()) {
-            list.add(Constants.CustomFieldsConstants.getModel(c));
+        // Builds one CustomFields per enum constant in declaration order, writing each into the
+        // slot matching its position: the six constants yield a six-element array, which
+        // RemoteController later reads back through CustomFields.getResources().
+        Constants.CustomFieldsConstants[] constants = Constants.CustomFieldsConstants.values();
+        CustomFields[] resources = new CustomFields[constants.length];
+        for (int i = 0; i < constants.length; i++) {
+            resources[i] = Constants.CustomFieldsConstants.getModel(constants[i]);
         }
-        CustomFields[] resources = list.toArray(new CustomFields[list.size()]);
         CustomFields.setEnabled(getApplicationContext(), true);
         CustomFields.setResources(resources);
     }
